While the right side button is disabled, every capture state handed to it is thrown away. If a recording stops in that window, the snapshot button stays up and the switch-camera button stays hidden and silent until some later state arrives. The buttons should stay still while blocked, but catch up to what they would have shown as soon as the block is released, or at the next state if the existing flag is simply cleared. Callers need a way to block and release. Clearing the view should forget anything waiting. Both kinds of state should follow one shared rule rather than two copies. Unblocked behaviour stays as it is.

The right side button has two ways in for state: updateButtonState takes a CaptureState and updateButton takes a CenterButtonState. Both begin with the same check, and when mDisabled is true they return at once. Nothing about the state survives that return, so the view has no idea afterwards that a state ever came.

That matters because these states mark transitions. Idle shows the switch button and capturing shows the snapshot button, and each is presumably sent when something changes rather than repeated. If the one idle that ends a recording falls inside a blocked stretch, nothing later puts the view right until the next state happens to arrive. The key screen view passes its capture state straight on to updateButtonState, so the view is the place that has to remember it.

Take a device that cannot switch facing while recording, in recording mode, with a capture running. The snapshot button is VISIBLE, the switch button is INVISIBLE and its click sound is off. Now mDisabled becomes true, idle arrives, and mDisabled goes back to false. Under the present lines the idle returns early, so the snapshot button is still VISIBLE, the switch button still INVISIBLE, and the sound still off. Under the new lines the idle is recorded as the switch-camera face with click sound on, and the release shows exactly that.

The other weakness is that the rule exists twice. The two methods have the same feature check, the same recording-mode check, the same switch with the same four visibility calls, and the same sound rule; only the enum type differs. Adding memory to each copy would give two memories that could disagree about which state came last. So I want the rule in one place first, with the memory sitting behind it.

Both enums come down to the same two questions: is it idle, and is it capturing. Each public method can answer those with plain comparisons and pass the two booleans to a shared private method. The signatures of updateButtonState and updateButton stay the same, so existing calls compile unchanged. I considered converting one enum into the other, but that would tie two types together that only happen to share these constants, and other values would need a mapping nobody has asked for.

What to remember is the real design question. The simplest choice is the last raw state, run through the rule on release. That goes wrong when the mode changes during the block. Suppose idle arrives in recording mode, the user moves to a photo mode, and then the block ends. Evaluating at release finds isRecordingMode false, leaves visibility alone, and the snapshot button stays stuck. So I settle the rule when the state arrives and keep the outcome: which face to show, and whether the switch button clicks.

That gives a clear promise: after a release the two buttons look as they would have if the block had never happened, as far as these updates go. It also decides how several held states combine. A state that picks no face, such as one that is neither idle nor capturing, must not wipe out a face chosen earlier, because unblocked it would have left visibility as it was. The click sound is different, since every unblocked call sets it, so the latest one always wins.

A second example shows the combination. During a block in recording mode, capturing arrives and then some third state. The held face is the snapshot after the first and still the snapshot after the second, while the click sound is false both times. On release the snapshot button becomes VISIBLE and the switch button INVISIBLE, with the sound off. Today both states vanish and whatever was on screen before the block stays there.

Every update can go through the same held values, blocked or not: record the outcome, and if mDisabled is false, show it at once and empty the record. In the unblocked case this makes the same visibility calls in the same order, snapshot button first, and then sets the sound. With nothing held, a state outside recording mode still touches only the sound. I prefer this to separate direct and deferred paths, because only one piece of code ever applies a state to the buttons.

mDisabled is a public field, and nothing in the class sets it, so other code probably writes it directly. Making it private could break such a writer, so it stays public with the same name and default. A bare field write cannot trigger anything, though, so callers get a method that sets the flag and, on release, shows what is held. Code that still writes the field directly catches up on the next update instead, because that update merges with what is held. Whether such writers exist, and should move over to the method, still has to be checked.

A few edge cases follow. Releasing when nothing is held must leave both buttons and the sound alone, which is why the held face and the held sound can both be null. Blocking twice changes nothing further. During a block isSwitchCameraButtonVisible keeps answering from the actual visibility, which is right for anyone asking what is on screen; only its comment needs to mention that a release can now change the answer as well.

The feature flag and the recording mode are now read during a block too, where the early return used to skip them. That follows from settling the rule on arrival, and every ordinary update already reads the flag, and the mode too when the flag is off. One smaller difference is that a null state in recording mode used to fail in the switch and now simply counts as neither idle nor capturing. No sensible caller passes null, so I am not adding a check for it.

clear is empty today, but once the view can hold a state it has something to let go of. A leftover from an old screen appearing after a later release would be worse than the present loss, so clear drops the held values. It leaves mDisabled alone, since whoever set the block should be the one to lift it. The comments saying that blocked calls change nothing also have to say that the calls are remembered.

A test should pin the promise rather than the fields. With the flag off and recording mode on, it should block, send idle after capturing, check that both visibilities are unchanged, then release and expect the switch button VISIBLE, the snapshot button INVISIBLE and click sound on. Further cases are leaving recording mode before the release, capturing followed by a neutral state, clear before release, a release with nothing held, and clearing the field directly and then sending one more state. Each should run through both updateButtonState and updateButton, since sharing one rule is half the point.

@@ -3,7 +3,8 @@
  * button over a background. setPresenter has to run before initialize, which binds the presenter
  * to the layout and marks the view initialized. In recording mode, on devices that cannot switch
  * facing while recording, updateButtonState and updateButton show one button or the other by
- * capture state, and mDisabled blocks both. Its sizes come from a layout updater made on the first
+ * capture state. While mDisabled is set, both only record what they would show, and releasing the
+ * block with blockStateUpdates shows it. Its sizes come from a layout updater made on the first
  * updateLayout.
  */
 package com.sec.android.app.camera.layer.keyscreen.sidebutton;
@@ -34,12 +35,30 @@
 import com.sec.android.app.camera.widget.DynamicBackgroundView;
 
 public class RightButtonView extends AbstractSideButtonView implements RightButtonContract.View {
+    /**
+     * Which of the two buttons is on show; the other one is invisible.
+     */
+    private enum Face {
+        SWITCH_CAMERA,
+        SNAPSHOT
+    }
+
     public final RightButtonBinding mBinding;
     public RightButtonContract.Presenter mPresenter;
     /**
-     * When true, updateButtonState and updateButton change nothing; nothing in this class sets it.
+     * When true, updateButtonState and updateButton leave the buttons alone and only record what
+     * they would show. blockStateUpdates sets it and catches up on release; after a direct write
+     * of false, the buttons catch up on the next update.
      */
     public boolean mDisabled = false;
+    /**
+     * The button waiting to be shown, or null when no update has chosen one since the last show.
+     */
+    private Face mHeldFace;
+    /**
+     * The click sound setting waiting for the switch button, or null when there is none.
+     */
+    private Boolean mHeldClickSound;
     /**
      * Null until the first updateLayout, which creates it and initializes it once.
      */
@@ -89,7 +108,7 @@
     @Override
     public boolean isSwitchCameraButtonVisible() {
         // True whenever the switch button is visible, which updateButton and updateButtonState may
-        // change in recording mode.
+        // change in recording mode, and blockStateUpdates when it releases a held state.
         return shouldFlip();
     }
 
@@ -99,67 +118,39 @@
 
     @Override
     public final void clear() {
+        // A state held before the clear must not show up on a later release.
+        dropHeldState();
+    }
+
+    /**
+     * Blocks or releases the updates from updateButtonState and updateButton. The buttons stay as
+     * they are while blocked; a release shows them as they would be had there been no block.
+     */
+    public final void blockStateUpdates(boolean blocked) {
+        mDisabled = blocked;
+        if (!blocked) {
+            showHeldState();
+        }
     }
 
     /**
      * Applies the same rule as updateButton, but for a capture state: outside recording mode, or
-     * where facing can be switched while recording, visibility stays as it is, and states other
-     * than idle and capturing leave it unchanged too.
+     * where facing can be switched while recording, the state chooses neither button, and states
+     * other than idle and capturing choose neither too.
      */
     public final void updateButtonState(CaptureState state) {
-        if (mDisabled) {
-            return;
-        }
-
-        // The feature flag is read again on each call.
-        boolean supportSwitchWhileRec = FeatureChecker.getBoolean(CameraFeature.SUPPORT_SWITCH_FACING_WHILE_RECORDING);
-        if (!supportSwitchWhileRec && isRecordingMode()) {
-            switch (state) {
-                case IDLE:
-                    mBinding.snapshotButton.setVisibility(View.INVISIBLE);
-                    mBinding.switchCameraButton.setVisibility(View.VISIBLE);
-                    break;
-                case CAPTURING:
-                    mBinding.snapshotButton.setVisibility(View.VISIBLE);
-                    mBinding.switchCameraButton.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Set on every call that gets past mDisabled: click sounds play only while idle, so a
-        // capturing state silences the switch button.
-        mBinding.switchCameraButton.setSoundEffectsEnabled(state == CaptureState.IDLE);
+        requestState(state == CaptureState.IDLE, state == CaptureState.CAPTURING);
     }
 
     /**
      * The key screens hand the center button's state: in recording mode, where facing cannot be
      * switched while recording, idle shows the switch button and capturing the snapshot button;
-     * the switch button clicks only while idle.
+     * the switch button clicks only while idle. While updates are blocked, this waits for the
+     * release.
      */
     public final void updateButton(KeyScreenLayerManager.CenterButtonState state) {
-        if (mDisabled) {
-            return;
-        }
-
-        boolean supportSwitchWhileRec = FeatureChecker.getBoolean(CameraFeature.SUPPORT_SWITCH_FACING_WHILE_RECORDING);
-        if (!supportSwitchWhileRec && isRecordingMode()) {
-            switch (state) {
-                case IDLE:
-                    mBinding.snapshotButton.setVisibility(View.INVISIBLE);
-                    mBinding.switchCameraButton.setVisibility(View.VISIBLE);
-                    break;
-                case CAPTURING:
-                    mBinding.snapshotButton.setVisibility(View.VISIBLE);
-                    mBinding.switchCameraButton.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        mBinding.switchCameraButton.setSoundEffectsEnabled(state == KeyScreenLayerManager.CenterButtonState.IDLE);
+        requestState(state == KeyScreenLayerManager.CenterButtonState.IDLE,
+                state == KeyScreenLayerManager.CenterButtonState.CAPTURING);
     }
 
     @NonNull
@@ -209,4 +200,46 @@
         }
         mLayoutUpdater.updateAllViews(layoutState);
     }
+
+    /**
+     * The one rule behind updateButtonState and updateButton. It is settled when the state
+     * arrives, so a mode change during a block does not alter what the release shows.
+     */
+    private void requestState(boolean idle, boolean capturing) {
+        // The feature flag is read again on each call.
+        boolean supportSwitchWhileRec = FeatureChecker.getBoolean(CameraFeature.SUPPORT_SWITCH_FACING_WHILE_RECORDING);
+        if (!supportSwitchWhileRec && isRecordingMode()) {
+            // Any other state keeps the face chosen before it.
+            if (idle) {
+                mHeldFace = Face.SWITCH_CAMERA;
+            } else if (capturing) {
+                mHeldFace = Face.SNAPSHOT;
+            }
+        }
+
+        // Set on every call: click sounds play only while idle, so a capturing state silences the
+        // switch button.
+        mHeldClickSound = idle;
+
+        if (!mDisabled) {
+            showHeldState();
+        }
+    }
+
+    private void showHeldState() {
+        if (mHeldFace != null) {
+            boolean snapshot = mHeldFace == Face.SNAPSHOT;
+            mBinding.snapshotButton.setVisibility(snapshot ? View.VISIBLE : View.INVISIBLE);
+            mBinding.switchCameraButton.setVisibility(snapshot ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (mHeldClickSound != null) {
+            mBinding.switchCameraButton.setSoundEffectsEnabled(mHeldClickSound);
+        }
+        dropHeldState();
+    }
+
+    private void dropHeldState() {
+        mHeldFace = null;
+        mHeldClickSound = null;
+    }
 }
